The load-more footer repeats the same label texts and the same "hide or show spinner, then set the label" pair in its constructor, onStartAnimator, onFinish and setLoadmoreFinished. "上拉加载更多" is typed three times. Every new state has to remember to touch both views. Changing a wording means hunting down each copy, and a missed copy leaves the footer out of step. Please tidy this so each text is defined once and each state change is made in one place. What the footer shows in every state, and what it returns to the refresh layout, must stay exactly as it is.

Today the footer keeps its look in two views, progressBar and titleText. Each of the four places that changes state sets both by hand. The constructor hides the spinner right after creating it and later sets the label to "上拉加载更多". onStartAnimator shows the spinner and sets "正在加载...". onFinish hides the spinner and then, unless loadmoreFinished is set, picks "上拉加载更多" or "加载失败". setLoadmoreFinished hides the spinner and picks "没有更多数据了" or "上拉加载更多". The resting text appears three times as a literal, and the spinner and label are always changed as a pair but never through one path.

I will lift the four texts into private static final constants: TEXT_PULL, TEXT_LOADING, TEXT_FAILED and TEXT_NO_MORE. I will also add one private helper, showState(boolean loading, String text), that sets the spinner's visibility and the label together. Every state change then reduces to a single call naming the state. The constructor calls it once both views have been added, instead of hiding the spinner early and setting the text separately. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The awkward case is onFinish while loadmoreFinished is true. There it hides the spinner but deliberately leaves the label alone, so it does not fit a helper that always sets both. I could make the helper accept null to mean "keep the text", but that hides meaning in a sentinel. Instead I rely on an invariant the class already keeps. titleText is private and only this class writes it. loadmoreFinished starts false and becomes true only in setLoadmoreFinished, which at that moment sets the label to the no-more-data text. While the flag stays true, neither onStartAnimator nor onFinish writes a different text. So in that state the label always already reads TEXT_NO_MORE, and onFinish can simply restate it. I will say so in a short comment at the call, and reword the field comment, which currently claims onFinish leaves the label as it is.

onStartAnimator keeps its guard. When loadmoreFinished is set it still does nothing at all: no spinner, no text change. Folding that branch into the helper would show a spinner on the no-more-data row, which is the very behaviour the flag prevents.

Here are two concrete cases. First, take onFinish with success false and loadmoreFinished false. Today the spinner goes to GONE and the label becomes "加载失败". Afterwards showState(false, TEXT_FAILED) gives the same GONE and the same text. Second, take setLoadmoreFinished(true) followed by a load that ends with onFinish(layout, true). Today the first call shows "没有更多数据了" with the spinner hidden, and onFinish hides the spinner again and skips the label. Afterwards the first call is showState(false, TEXT_NO_MORE) and onFinish also resolves to showState(false, TEXT_NO_MORE). The screen ends up identical. The only difference is a redundant setText of an equal string, which is harmless.

The return values stay untouched. onFinish still returns 0 and setLoadmoreFinished still returns true. setSpinnerStyle, getView and getSpinnerStyle are not involved, so the builder-style call the application uses to install this footer keeps compiling and keeps returning the footer. The constant values are the exact strings used today, character for character, so no visible wording changes.

The constructor keeps the same end state. The spinner is GONE and the label reads the pull text. It is simply set after both views are in the row rather than in between, which makes no visible difference before the view is attached.

A test should pin the state table. A fresh footer shows TEXT_PULL with the spinner gone. onStartAnimator shows the spinner and TEXT_LOADING. onFinish with false shows TEXT_FAILED, and with true shows TEXT_PULL. After setLoadmoreFinished(true), onStartAnimator changes nothing and onFinish keeps TEXT_NO_MORE with the spinner gone. setLoadmoreFinished(false) returns the footer to TEXT_PULL.

@@ -26,12 +26,17 @@
  */
 public class YKFoot extends LinearLayout implements RefreshFooter {
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+
     private final ProgressBar progressBar;
     private final TextView titleText;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
      * Set only by setLoadmoreFinished; while it is true, onStartAnimator shows no spinner and
-     * onFinish leaves the label as it is.
+     * onFinish keeps the no-more-data label.
      */
     private boolean loadmoreFinished;
 
@@ -45,7 +50,6 @@
         setMinimumHeight((int) (60 * density));
 
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
         int size = (int) (20 * density);
         LayoutParams params = new LayoutParams(size, size);
         params.rightMargin = (int) (10 * density);
@@ -54,8 +58,8 @@
         titleText = new TextView(context);
         titleText.setTextSize(14);
         titleText.setTextColor(0xFF999999);
-        titleText.setText("上拉加载更多");
         addView(titleText);
+        showState(false, TEXT_PULL);
     }
 
     /**
@@ -85,17 +89,15 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         if (!loadmoreFinished) {
-            progressBar.setVisibility(VISIBLE);
-            titleText.setText("正在加载...");
+            showState(true, TEXT_LOADING);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        progressBar.setVisibility(GONE);
-        if (!loadmoreFinished) {
-            titleText.setText(success ? "上拉加载更多" : "加载失败");
-        }
+        // While loadmoreFinished is set the label already reads TEXT_NO_MORE, so restating it
+        // keeps that text in place.
+        showState(false, loadmoreFinished ? TEXT_NO_MORE : success ? TEXT_PULL : TEXT_FAILED);
         // Returning 0 asks the layout for no extra time before it closes the footer.
         return 0;
     }
@@ -103,9 +105,16 @@
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
         loadmoreFinished = finished;
-        progressBar.setVisibility(GONE);
-        titleText.setText(finished ? "没有更多数据了" : "上拉加载更多");
+        showState(false, finished ? TEXT_NO_MORE : TEXT_PULL);
         // Returning true tells the layout that the footer shows the no-more-data state itself.
         return true;
     }
+
+    /**
+     * Shows or hides the spinner and sets the label in one step, so the two never drift apart.
+     */
+    private void showState(boolean loading, String text) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        titleText.setText(text);
+    }
 }
